When the current calling info comes back with a call in it, the view model goes straight on towards opening the receive screen. A screen that would rather show its own prompt first has no way to do so, and the calling info live data it could observe is never given the result. Let a screen choose to be handed the found call through that live data instead, and to continue to the receive screen later, when the user agrees, with the same checks as today. Screens that choose nothing must keep the present behaviour.

The success handler for the calling info request has one ending. Once `responseBean.data` is known to be present, it reads `peer_id`, `live` and `type` and calls `routeCallingMessage`. Finding a call and acting on it are therefore one step, and the screen that asked has no say in between. The class also declares a public `callingInfoLiveData` of exactly the response type, but the handler that holds the response does not post to it, so observing it does not help.

I want a switch that defaults to the present behaviour, plus a way to resume. With the switch off, the handler posts the whole `GetCallingInfoReqBean` to `callingInfoLiveData` and returns. The screen shows whatever it likes, and if the user accepts, it hands the same bean back with an activity. Both routes end in the same `routeCallingMessage` call, so there is still only one path that checks the call status and loads the profile.

I considered posting to the live data in every case and leaving routing as it is. That would fill the live data, but the receive screen would still open over any prompt, and an existing observer could start receiving values nobody asked for. Making `routeCallingMessage` public is the other obvious shortcut. It would expose three loose arguments and skip two things the resume step needs: the first look at the `StateHolder` flag and a fresh activity reference. A small public method taking the bean covers both.

Take a response whose data has `peer_id` 42, `live` "abc" and `type` 1. Under the present lines the handler calls `routeCallingMessage(42, "abc", 1)` at once and `callingInfoLiveData` gets nothing from it. Under the new lines with the default, the same call happens and the live data stays untouched. With automatic opening off, the bean is posted and the handler stops there. When the screen later passes that bean to `openCallingInfo`, the call `routeCallingMessage(42, "abc", 1)` is made then, provided the flag is clear. A response with null `data` returns before the switch is consulted, so observers are only ever handed a bean that contains a call.

Time passes between the prompt and the answer, and two things can go stale. The call may be over, but the status lookup belongs to `routeCallingMessage`, which needs an empty status to go on, so it runs after the user accepts and not before the prompt. The activity may have been recreated, so `openCallingInfo` takes one and replaces `activityRef` instead of relying on the one from the load. It also reads the `StateHolder` flag up front, in keeping with the rule that the flag is read before routing and again after the profile arrives.

Threading needs a little care. The handler runs inside an RxJava chain, probably not always on the thread that flips the switch, so the field is volatile and the value goes out with `postValue`. The switch is read when the response arrives, not when the request is sent, so a screen should set it before loading. If the live data replays its last value to a new observer, as live data normally does, an old call can be offered again; the status lookup is probably what stops it from opening.

`openCallingInfo` ignores a null bean or one with null `data`, since a screen may well pass on whatever the live data currently holds. Two comments also stop being true and need mending: the overview that says the handler always goes to `routeCallingMessage`, and the note that `activityRef` is null until `loadCallingInfo` runs.

Tests should pin the default first: a found call is routed and nothing is posted. With the switch off, the bean is posted once and no status request goes out. Then `openCallingInfo` with that bean should start the status request with the same peer id and live id, and should do nothing while the flag is set or when the bean has no data.

@@ -2,7 +2,9 @@
  * Fetches the current calling info from the server and, when the chain gets through its checks,
  * opens the receive screen through RouteUtils.startMultiReceive. loadCallingInfo keeps the
  * activity weakly and sends a GET request. Its success handler passes the peer id, live id and
- * type to routeCallingMessage. That method checks the call status, then loads the peer's profile
+ * type to routeCallingMessage or, when automatic opening is switched off, only publishes the
+ * response through callingInfoLiveData, and openCallingInfo passes the same values on later.
+ * routeCallingMessage checks the call status, then loads the peer's profile
  * and builds a PublicMessage for routing. Each stage is an RxJava chain whose work runs in
  * doOnNext and whose DefaultSubscriber starts it. The shared StateHolder flag is read before
  * routing and again after the profile arrives, and the chain stops whenever it is set.
@@ -50,9 +52,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Weak so this ViewModel does not keep the activity alive; it is null until loadCallingInfo
-     * runs and is read only at the very end of the profile callback.
+     * or openCallingInfo runs and is read only at the very end of the profile callback.
      */
     private WeakReference<Activity> activityRef ;
+    /**
+     * Volatile because the response callback that reads it may run on another thread than the
+     * caller of setAutoOpen.
+     */
+    private volatile boolean autoOpen = true;
+    /**
+     * Receives a found call only while automatic opening is off; its nested data is never null.
+     */
     public CustomLiveData<GetCallingInfoReqBean> callingInfoLiveData = new CustomLiveData<>();
     /**
      * Written only by ErrorHandler.call, which posts a throwable's message here.
@@ -119,6 +129,12 @@
                     if (null == responseBean.data) {
                         return;
                     }
+                    // The screen decides what to do with the call and may continue through
+                    // openCallingInfo.
+                    if (!autoOpen) {
+                        callingInfoLiveData.postValue(responseBean);
+                        return;
+                    }
                     GetCallingInfoReqBean.CallingInfoData callingInfoData = responseBean.data;
                     routeCallingMessage(callingInfoData.peer_id, callingInfoData.live, callingInfoData.type);
                 }
@@ -135,6 +151,31 @@
                 IKLog.d("CallingInfoViewModel", "获取通话信息错误=：" + throwable.toString(), new Object[0]);
             }
         }).subscribe(new DefaultSubscriber<ObjectResponse<GetCallingInfoReqBean>>("getGetCallingInfoByServer"));
+    }
+
+    /**
+     * Chooses what happens to a found call: true, the default, goes on to the receive screen at
+     * once; false only publishes it through callingInfoLiveData. Read when the response arrives.
+     */
+    public void setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
+    }
+
+    /**
+     * Continues with a call published through callingInfoLiveData. The call status is looked up
+     * now, so a call that ended in the meantime is not opened.
+     */
+    public void openCallingInfo(Activity activity, GetCallingInfoReqBean callingInfo) {
+        if (null == callingInfo || null == callingInfo.data) {
+            return;
+        }
+        if (StateHolder.getInstance().getFlag()) {
+            return;
+        }
+        // The activity that started the load may be gone by now, so the current one replaces it.
+        this.activityRef = new WeakReference<Activity>(activity);
+        GetCallingInfoReqBean.CallingInfoData callingInfoData = callingInfo.data;
+        routeCallingMessage(callingInfoData.peer_id, callingInfoData.live, callingInfoData.type);
     }
 
     /**
